Every search call accepts only its request body, so the HTTP client cannot learn why a call is made. An OkHttp interceptor sees a hot-word prefetch, a search fired while the user is still typing and a search the user is waiting for as the same kind of request. It therefore cannot treat them differently, for example in timeouts or measurements. Let callers optionally state the reason for any call in this service, in a form interceptors can read. The reason must never reach the server, and calls that state none must behave as they do today.

Each function in `SearchModuleService` has exactly one parameter, the one annotated with `@Body`. Everything else about the request is fixed by the `@POST` path. The body describes what to search for, and nothing describes the circumstances of the call. A caller that loads hot words ahead of time and a caller that loads them because the user has just opened a panel produce identical requests.

Retrofit does already attach something useful to each OkHttp request: an `Invocation` tag holding the invoked method and its arguments. From it, an interceptor can find out that the call is `searchAll` or `searchGuess`. That answers which endpoint is used, but not why. Guessing the reason from the method name would be wrong as soon as one endpoint serves two purposes, which is likely for `searchAll`, whose path ends in `search/peek`. The caller is the only party that knows the reason, so the caller has to be able to pass it.

I want to use Retrofit's `@Tag` parameter annotation for this. A tag lives on the OkHttp `Request` object inside the process and is never written to the connection. An interceptor reads it back by type with `request.tag(SearchModuleService.Trigger::class.java)`. Retrofit registers the value under the declared parameter type, so the lookup key is simply the enum class. The functions already rely on Retrofit's `suspend` support, and a version with that support probably includes `@Tag` as well, but the resolved dependency version should be checked.

A `@Header` parameter would be just as short, but it would send a new header to the server, and this information is purely local. A new field in the request models has the same drawback and would also mix client policy into the search data. Passing the reason through a thread local or the coroutine context is fragile. OkHttp runs the interceptors of an asynchronous call on its own dispatcher threads, where neither the caller's thread locals nor its coroutine context are available. A second set of tagged functions would repeat every path, and the class comment warns that a single slash in a path changes the URL.

The value should be an enum and not a free string, because an interceptor has to branch on it and a misspelt string would silently fall through. I nest it in the interface as `Trigger`, so it cannot clash with another type in the package. Three values cover the distinctions that matter to a client: `USER_ACTION` when someone is waiting, `TYPING` when a newer call may soon replace this one, and `PREFETCH` when nobody has asked yet. I add `trigger` to all nine functions, because a service where only some calls can state a reason would force every interceptor to know the exceptions.

The parameter is nullable and defaults to `null`. Retrofit accepts a null tag value, and the request then carries no tag of that type. I prefer this to a default such as `USER_ACTION`, because that would claim a reason the caller never gave. An interceptor can tell "not stated" apart from every real value and keep its ordinary behaviour for it.

Take `searchHotWords(request)` first. Today it posts to `/recommend/v1/hotWords`, and the request has no tag that states a reason. With the new signature the same source line posts the same body to the same path, and a lookup by `Trigger` returns `null`. Now take `searchHotWords(request, SearchModuleService.Trigger.PREFETCH)`. Today this does not compile, because the function has one parameter. Afterwards it posts the same body to the same path, and the lookup returns `PREFETCH`. An interceptor could then give that call a shorter timeout.

Source compatibility is good for Kotlin callers. The calls in `SearchRpc` each pass a single argument to `SEARCH_MODULE_SERVICE`, so they compile unchanged and take the default. Kotlin fills in the default in a synthetic helper, which then calls the real interface method, so Retrofit's proxy always receives every argument. Three kinds of code would need adjusting: a hand-written fake that implements the interface, a Java caller, and a function reference that expects the one-argument shape. Whether any of these exist still has to be checked. Code compiled against the old signatures must be rebuilt as well.

Two things need to be documented next to the declarations. The class comment should say that the trigger is optional, that it travels as a tag and how to read it, because nothing in a function signature tells an interceptor author where to look. The enum comment should say that stating a trigger changes nothing by itself. Without an interceptor that reads the tag, a `PREFETCH` call runs exactly like any other, and a caller should not expect a lower priority from the name alone.

A test should create the service on a client whose interceptor records the request and returns a canned response. For each of the nine functions it should pass a trigger and assert that the recorded tag equals it. It should also call each function without a trigger and assert that the tag is `null`. Finally, it should compare the two recorded requests and require equal URLs, headers and body bytes, which pins down that the reason stays out of what is sent.

@@ -19,12 +19,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Retrofit resolves the leading-slash paths (/recommend/...) from the host root and drops any path
  * in the base URL. aimsSearch and search use relative paths, which are appended to that base path.
  * Adding or removing a slash moves a call to a different URL. In these suspend calls a non-2xx
  * status throws HttpException.
+ *
+ * Every call takes an optional [Trigger] that states why it is made. Retrofit attaches it to the
+ * OkHttp request as a tag, and an interceptor reads it with
+ * request.tag(SearchModuleService.Trigger::class.java). The tag is never sent to the server. If the
+ * trigger is omitted or null, the request has no such tag.
  */
 interface SearchModuleService {
 
@@ -33,7 +39,8 @@
      */
     @POST("/recommend/v1/hotWords")
     suspend fun searchHotWords(
-        @Body request: EmptyRequest
+        @Body request: EmptyRequest,
+        @Tag trigger: Trigger? = null
     ): SearchHotWordsResponse
 
     /**
@@ -41,35 +48,44 @@
      */
     @POST("/recommend/v1/file/search")
     suspend fun searchFile(
-        @Body request: RecommendSearchFileRequest
+        @Body request: RecommendSearchFileRequest,
+        @Tag trigger: Trigger? = null
     ): RecommendSearchFileResponse
 
     @POST("v2/aims/search")
     suspend fun aimsSearch(
-        @Body searchFileRequest: SearchFileRequest?
+        @Body searchFileRequest: SearchFileRequest?,
+        @Tag trigger: Trigger? = null
     ): SearchFileResponse
 
     @POST("adrive/v3/file/search")
     suspend fun search(
-        @Body searchFileRequest: SearchFileRequest?
+        @Body searchFileRequest: SearchFileRequest?,
+        @Tag trigger: Trigger? = null
     ): SearchFileResponse
 
     @POST("/recommend/v1/album/search")
     suspend fun searchAlbum(
         @Body
-        request: SearchAlbumRequest
+        request: SearchAlbumRequest,
+        @Tag
+        trigger: Trigger? = null
     ): SearchAlbumResponse
 
     @POST("/recommend/v1/subscription/search")
     suspend fun searchSubscription(
         @Body
-        request: SearchShareSubscriberRequest
+        request: SearchShareSubscriberRequest,
+        @Tag
+        trigger: Trigger? = null
     ): SearchShareSubscriberResponse
 
     @POST("/recommend/v1/shareLink/search")
     suspend fun searchInShareReceive(
         @Body
-        request: SearchInShareReceiveRequest
+        request: SearchInShareReceiveRequest,
+        @Tag
+        trigger: Trigger? = null
     ): SearchInShareReceiveResponse
 
     /** 猜你想要
@@ -77,7 +93,9 @@
     @POST("/recommend/v1/file/favorite")
     suspend fun searchGuess(
         @Body
-        request: SearchGuessItemRequest
+        request: SearchGuessItemRequest,
+        @Tag
+        trigger: Trigger? = null
     ): SearchGuessResponse
 
     /**
@@ -86,6 +104,25 @@
     @POST("/recommend/v1/search/peek")
     suspend fun searchAll(
         @Body
-        request: SearchAllRequest
+        request: SearchAllRequest,
+        @Tag
+        trigger: Trigger? = null
     ): SearchAllResponse
+
+    /**
+     * 请求的触发原因
+     *
+     * Stating a trigger changes nothing by itself. It only takes effect if an interceptor of the
+     * HTTP client reads the tag.
+     */
+    enum class Trigger {
+        /** The user asked for the result and is waiting for it. */
+        USER_ACTION,
+
+        /** The user is still typing, so a newer call may soon replace this one. */
+        TYPING,
+
+        /** The result is loaded before the user has asked for it. */
+        PREFETCH
+    }
 }
